The stored user record can end up describing a state that never existed. If a queued save runs while the user is logging out or another account is being copied in, it can store some fields from before the change and some from after, such as an account name and uid with blank tokens. In the same way, two threads asking for a missing uuid at once can each get a different one, with both reported. Every stored record should reflect one whole state, one missing uuid should be created and reported once, and logout should always report a blank new uuid.

The save task runs on a background thread and builds its own copy of the user by calling copyFrom on the live object. The comment there says the copy holds the persisted values as they were at one moment, and it also admits that the live object can keep changing on other threads. Those two statements do not fit together. copyFrom is fifteen separate assignments, and nothing prevents another thread from changing the source halfway through them.

The only lock in that path is the one on WacUserInfo.class. It keeps two saves from writing the "user_center" entry at the same time, but neither logout nor copyFrom takes it, so it does nothing to protect the fields being read. The code that writes storage is serialised. The code that changes the values being written is not.

Take a concrete case. The live user has userName "demo", uuid "u1", uid 7, token "t1" and refreshToken "r1", and an earlier save is already on the worker. copyFrom reads userName, uuid and uid first, so the copy holds "demo", "u1" and 7. Now logout runs to the end of its blanking on the main thread. The copy continues and picks up blank mobNum, email, token and refreshToken. What goes to storage is account "demo" with uid 7 and no tokens, which is neither the signed-in user nor the signed-out one.

With the change, the same timing has only two outcomes. Either the copy gets the lock first and stores "demo", "u1", 7, "t1" and "r1", or logout gets it first and the copy stores blanks with uid 0. In both cases logout queues its own save afterwards, so the signed-out state follows. The mixed record would usually be overwritten by that later save today as well, but only if the process survives long enough. On a phone, an app being killed right after logout is quite ordinary, so I don't want to rely on it.

Copying in a new account has the same weakness from the other side. SessionManager calls copyFrom on the user it holds and then saves it. If an older save is running on that object at the time, its copy can take the first fields from one account and the rest from another. That is worse than a half-finished logout, because one person's uid could be stored beside someone else's token.

getUuid has a smaller version of the same fault. It checks whether uuid is empty, calls regenerateUuid, saves, and then reads the field again. Two threads can both pass the check. The first sets "a1" and reports it, the second sets "b1" and reports that as well, and the first caller may already have left with "a1" while "b1" is what stays in the object. A logout between the check and the final read can also make the getter return a blank, which is exactly what it is meant to avoid.

The direct remedy is one lock that covers every place where several fields are changed or copied as a group: copyFrom, the blanking in logout, and the check-and-create step in getUuid. The save task then needs no new code of its own, since its copy is made through copyFrom. Only its comment needs to say why the copy is now truly a single moment.

Reusing the class lock would be the obvious shortcut, and I decide against it. The save task holds that lock while MsgPackStore.save runs, so a logout or a plain getUuid on the main thread would wait for a storage write. A separate lock that is held only for short in-memory work keeps that wait down to a few assignments.

Locking on each instance doesn't suit copyFrom either, because it involves two objects. To read the source safely and write the target safely it would need both monitors, and two threads copying in opposite directions could deadlock. A single static lock shared by all instances avoids any question of order between them. Instances are few and the guarded sections tiny, so contention should not matter. The save task takes the class lock first and the state lock inside it, and no section under the state lock takes the class lock, so those two cannot block each other.

The listener must stay outside the lock. onUserChange goes to code I don't control from here, which may well call back into the user object or wait on another thread that does. So regenerateUuid stops reporting and instead returns the previous uuid, and getUuid makes the report once the lock is released. The order within getUuid stays as it is, with the report first and the save second, and the arguments are still the old value and the new one.

logout needs a matching correction. It currently passes the uuid field to the listener after queueing the save, and the comment promises that this value is blank. If another thread calls getUuid in between, the field already holds a fresh random value, and the listener is told that "u1" became that value instead of being signed out. Passing the blank directly makes the comment true whatever the timing. The old uuid is read inside the locked section, so it belongs to the same state that is being cleared.

Some things are deliberately left alone. Because reports are made outside the lock, a logout and a getUuid that overlap can still deliver their two calls in either order; each call is correct on its own, and fixing the order would mean holding a lock across foreign code. Callers that read several getters in a row also get no joint guarantee, which is a separate matter from what is stored. A copy from a null source still fails in the same way, since the first assignment still dereferences it.

For callers, signatures and the stored fields don't change. LrLoginActivity passes the result of getUuid on a newly built user to the listener, and that works as before. The visible differences are that the getter returns the value it created or found and never one blanked in between, that simultaneous first calls agree on one uuid with a single report, and that logout always reports a blank as the new value.

A test should pin the single-uuid rule first, since it is the easiest to drive: start several threads on an object with a blank uuid, release them together, and check that all results are equal and the listener was called once. For the record itself, one thread can alternate copyFrom between two users whose fields all differ while another copies the live object repeatedly, and every copy must match one user completely. A third case should have the listener call getUuid during logout and check that the reported new value is still blank. The threaded cases can pass by luck on the old code, so they need many rounds to be worth much.

@@ -32,6 +32,13 @@
 @Message
 public class WacUserInfo implements Serializable {
     private static final String TAG = WacUserInfo.class.getSimpleName();
+
+    /**
+     * Guards the fields wherever several of them are changed or copied as a group. All instances
+     * share it, because copyFrom works on two of them. It is held for short in-memory work only,
+     * never while storage is written or a listener is called.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     @Index(0)
     String userName;
@@ -90,7 +97,9 @@
             // "user_center" entry at the same time.
             synchronized (WacUserInfo.class) {
                 // Writing a fresh copy stores the persisted values as they were at this moment.
-                // The live object can keep changing on other threads while the write goes on.
+                // copyFrom takes STATE_LOCK, so the copy never mixes the values from before and
+                // after a logout or an account change. The live object can keep changing on other
+                // threads while the write goes on.
                 WacUserInfo userCopy = new WacUserInfo();
                 userCopy.copyFrom(WacUserInfo.this);
                 MsgPackStore.save(userCopy, "user_center");
@@ -168,13 +177,23 @@
     }
 
     public String getUuid() {
-        // If uuid is null or empty, a random one is created, the change is reported, and a save is
-        // queued. As a result, this getter can write to storage.
-        if (TextUtils.isEmpty(uuid)) {
-            regenerateUuid();
-            save();
+        String oldUuid;
+        String newUuid;
+        // The check and the creation happen under one lock, so threads that find uuid missing at
+        // the same time all end up with the same new value.
+        synchronized (STATE_LOCK) {
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+            oldUuid = regenerateUuid();
+            newUuid = uuid;
         }
-        return uuid;
+
+        // If uuid was null or empty, a random one has been created. The change is reported and a
+        // save is queued. As a result, this getter can write to storage.
+        LoginSdk.getInstance().getUserChangeForwarder().onUserChange(oldUuid, newUuid);
+        save();
+        return newUuid;
     }
 
     public long getUid() {
@@ -186,26 +205,28 @@
     }
 
     /**
-     * Copies every persisted field.
+     * Copies every persisted field as one step with respect to logout, getUuid and other copies.
      */
     void copyFrom(WacUserInfo userInfo) {
         // These are plain field assignments. Strings are immutable, so later changes to userInfo
         // do not alter this copy.
-        this.userName = userInfo.userName;
-        this.uuid = userInfo.uuid;
-        this.uid = userInfo.uid;
-        this.mobNum = userInfo.mobNum;
-        this.mobNumBound = userInfo.mobNumBound;
-        this.email = userInfo.email;
-        this.emailBound = userInfo.emailBound;
-        this.token = userInfo.token;
-        this.refreshToken = userInfo.refreshToken;
-        this.loginType = userInfo.loginType;
-        tokenTime = userInfo.tokenTime;
-        tokenExpire = userInfo.tokenExpire;
-        refreshTokenExpire = userInfo.refreshTokenExpire;
-        lastLoginMethod = userInfo.lastLoginMethod;
-        nickName = userInfo.nickName;
+        synchronized (STATE_LOCK) {
+            this.userName = userInfo.userName;
+            this.uuid = userInfo.uuid;
+            this.uid = userInfo.uid;
+            this.mobNum = userInfo.mobNum;
+            this.mobNumBound = userInfo.mobNumBound;
+            this.email = userInfo.email;
+            this.emailBound = userInfo.emailBound;
+            this.token = userInfo.token;
+            this.refreshToken = userInfo.refreshToken;
+            this.loginType = userInfo.loginType;
+            tokenTime = userInfo.tokenTime;
+            tokenExpire = userInfo.tokenExpire;
+            refreshTokenExpire = userInfo.refreshTokenExpire;
+            lastLoginMethod = userInfo.lastLoginMethod;
+            nickName = userInfo.nickName;
+        }
     }
 
     /**
@@ -214,24 +235,28 @@
      * "".
      */
     public void logout() {
-        userName = "";
-        String oldUuid = uuid;
-        uuid = "";
-        uid = 0;
-        token = "";
-        refreshToken = "";
-        mobNum = "";
-        mobNumBound = false;
-        email = "";
-        emailBound = false;
-        loginType = LoginType.NORMAL.getValue();
-        tokenTime = 0;
-        tokenExpire = 0;
-        refreshTokenExpire = 0;
-        save();
-
-        // The new value passed here is "", because uuid was blanked above.
-        LoginSdk.getInstance().getUserChangeForwarder().onUserChange(oldUuid, uuid);
+        String oldUuid;
+        synchronized (STATE_LOCK) {
+            oldUuid = uuid;
+            userName = "";
+            uuid = "";
+            uid = 0;
+            token = "";
+            refreshToken = "";
+            mobNum = "";
+            mobNumBound = false;
+            email = "";
+            emailBound = false;
+            loginType = LoginType.NORMAL.getValue();
+            tokenTime = 0;
+            tokenExpire = 0;
+            refreshTokenExpire = 0;
+        }
+        save();
+
+        // The new value is passed as "" and not read from uuid, because getUuid may already have
+        // created another one on a different thread.
+        LoginSdk.getInstance().getUserChangeForwarder().onUserChange(oldUuid, "");
 
         AvatarHelper.deleteAvatar();
         LoginSdk.clearCachedUserInfo();
@@ -241,13 +266,13 @@
 
     /**
      * UUID.randomUUID gives a 36-character string. Removing the four hyphens leaves 32 hex
-     * characters. This method does not save; getUuid queues the save after calling it.
-     */
-    private void regenerateUuid() {
+     * characters. Call it with STATE_LOCK held. It returns the previous uuid and neither reports
+     * nor saves; getUuid does both after releasing the lock.
+     */
+    private String regenerateUuid() {
         String oldUuid = uuid;
         uuid = UUID.randomUUID().toString().replace("-", "");
-
-        LoginSdk.getInstance().getUserChangeForwarder().onUserChange(oldUuid, uuid);
+        return oldUuid;
     }
 
     /**
